The recognition card reads each case's orientation rule but never shows it, so learners see the diagram without the hint about how to hold the cube. When a case has an orientation rule, show it as a small hint beneath the diagram; cases without one should look exactly as they do now.

The card composes a label, the name, the alias and then the diagram through TimerScreenKt.CubeHeader. Just before that call it stores result.orientationRule in the local view, but nothing ever uses view. The rule is data the case already carries, and for recognition practice it tells the learner which face is in front. Without it, two cases that look alike from the diagram alone are harder to tell apart. The gap is purely in this card: the value is fetched and dropped.

I want the rule to read as a secondary hint, not compete with the name. So I style it like the alias, in ink3 at the 12sp groupSize already computed above, with a 6 top padding built through the same PaddingKt.j call the formula text uses. I place it directly after CubeHeader and before the 12 spacer, so it stays visually attached to the diagram. I considered appending it to the alias line, but the alias sits above the diagram, and the rule describes how to read the diagram, so below it is the right place.

Because the text is composed only when the rule is present, I wrap it in its own replace group, as the file already does for its conditional branches. That way, when a case with a rule is followed by one without, the slot table stays aligned for the spacer, CubeHeader's siblings and the remembered click values further down. The check is view != null && !view.isEmpty(), so both a missing rule and a blank one leave the layout untouched. The default mask for the text call clears the bits for text, modifier, colour and size, giving 131056, and the changed flags match the formula call's 3504. I also adjust the header comment, which lists what the card shows and would otherwise omit the new line.

Take a case whose orientationRule is null. Today the diagram is followed directly by the 12 spacer, and afterwards it still is, because only an empty replace group is entered. For a case with a non-empty rule, today nothing appears under the diagram. Afterwards the rule appears there as a 12sp ink3 line with 6 above it, and then the spacer. A test should pin both cases, and should also check that switching between them keeps the trailing detail button's click value stable.

@@ -1,6 +1,7 @@
 /*
  * Renders a recognition-training card for one CubeCase as a horizontally centred column. It shows
- * a fixed label, the case name and alias, and a cube diagram, followed by one of two action areas.
+ * a fixed label, the case name and alias, and a cube diagram with the case's orientation rule
+ * beneath it when one is set, followed by one of two action areas.
  * When the preferred-formula flag is set, the area holds the variant notation plus a row of three
  * buttons, each wrapping onNavigate in a remembered PresetSelectAction. Otherwise it holds a
  * single retry button. Both layouts end with a text button whose remembered SettingsAction wraps
@@ -147,6 +148,15 @@
             // CubeHeader draws from the case's stage and canonicalState and receives the primary
             // flag unchanged.
             TimerScreenKt.CubeHeader(result.stage, result.canonicalState, diagramModifier, primary, composer, 384);
+            // The orientation rule, when the case has a non-empty one, is drawn as a small ink3
+            // hint under the diagram. It sits in its own replace group because it is composed
+            // only for some cases, which keeps the later remembered slots in place.
+            composer.startReplaceGroup(-1577040214);
+            if (view != null && !view.isEmpty()) {
+                TextComposables.text(view, PaddingKt.j(companion, 0.0F, 6, 0.0F, 0.0F, 13), ink3, groupSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3504, 0, 131056);
+            }
+            composer.end(false);
             Spacers.spacer(composer, SizeKt.f(companion, 12));
             // rememberedValue returns this sentinel for a slot that holds nothing yet. It is
             // compared by identity to decide whether a click value must be built.
